The CodeListDocument tests stop after one pass. Markup read from a fixture is never written, read and written again. So nothing shows that kept content stays stable beyond a single pass, or that clones and serialized copies write the same markup. The only changes tested inside kept content are to text. Serialized copies are not shown to be independent. xml:base is only checked when a base is set. I want tests that pin down stable round trips, changes to attributes in kept content, and independence of copies. They should also check that the base appears only when set and counts for equality.

The test class builds one fixture, a CodeListDocument with a base, an Identification and empty column set and code list. It writes the fixture, looks for three fragments in the output and compares a read copy with the original. A second test feeds in hand-written markup full of content that has no fields of its own. It writes it once and checks fragments. It then compares re-reads, a clone and a serialized copy by value, and it checks that changing RED to BLUE breaks equality. There are also tests for clone independence, one for serialization and one for exact-class equality.

Every check on written output is a containment check on a few fragments, and each runs after exactly one write. That leaves a real gap for a type whose job is to carry a whole genericode document through reading and writing. If the writer dropped the version, the canonical URIs or the location URI, the fragment checks in testWriteAndReadBack would still pass. Equality is checked only on read-back, and a read followed by equals catches a dropped field only because the original built in memory still holds it. So I want the output of the fixture to name each Identification value: Version 1.0, CanonicalUri urn:example:colours, CanonicalVersionUri urn:example:colours:1.0 and the LocationUri. I also want writing the read copy to give exactly the same string as the first write. That string comparison catches what fragment checks miss, because any loss, duplication or reordering between the two passes shows up.

The kept-content test has the same one-pass shape. It reads hand-written markup with single quotes and writes it once. It never asks whether that written markup can itself be read back into an equal document, and that is what any real user does with a file. I plan to read sWritten again, compare it with aRead by value and hash, and write it once more. The second output must equal sWritten character for character. The first write is allowed to differ from the input, since single quotes turn into double quotes as the existing comment says. From then on the markup must stay fixed. If the kept DOM picked up extra namespace declarations on each pass, this is where it would show.

The clone and the serialized copy are compared with aRead only through equals. Equality on kept content is by value, which the check on two separate reads proves. That says nothing about whether the copies still write the same markup. I want both aRead.clone () and the serialized copy written and compared with sWritten as whole strings. I assume serializeAndBack returns the type it is given, as such helpers usually do, so its result can go straight to write. That still needs confirming against the helper.

The existing negative check only changes element text deep in the tree. Attributes in kept content are a separate path in a DOM comparison, and a comparison that looks only at text nodes would pass RED versus BLUE while ignoring attributes. Today, replacing Id='code' with Id='name' on the kept Column is never tested, nor is replacing the MimeType value text/csv with text/plain. I add both, each against a fresh read, and expect both to be unequal. I deliberately leave out the xml:lang attribute on ShortName. ShortName is set through a plain string setter on Identification, so it is not clear where that attribute is held, or whether equality is meant to see it. A test there would assert something the code may not promise.

testCloneIsIndependent shows independence through getters: the version is still 1.0 and there is one location URI. It does not show that the original still serializes as before. A shared list that the getters happen to shield would slip through. After changing the copy, I write the original and compare it with a write of a fresh _createDoc (). The copy's output must contain Version 2.0 and the second LocationUri, and the copy must now be unequal to the original. Using write in that method means giving it throws Exception, as testWriteAndReadBack already has. The other tests that call the helper are declared the same way, so that is probably what write and read require.

testSerialization checks only that the copy equals the original. I extend it to compare hashes and the full written markup, base included. Then I change the version on the copy and expect the original to keep 1.0 and the two to become unequal. That is the serialization counterpart of the clone test. It matters because a serialized copy that shared state would be odd but possible if the helper handed back a cached instance.

The base gets a test of its own. The fixture always sets https://example.org/, so the case of no base is never written. A serializer that emitted an empty xml:base attribute for a null base would pass everything today. The new test sets the base to null on a fresh fixture. It checks that the output has no xml:base at all and that the read copy equals the document without a base. It then sets a different base, the relative value lists/, and checks that the output has xml:base="lists/". The read copy must equal that document and must not equal a fresh fixture. Finally, the document without a base must be unequal to the fixture, so the base takes part in equality either way. A relative base is valid for xml:base and keeps the test free of new addresses. assertFalse is a new import.

Two inputs show the difference. For the fixture, the current fragment checks pass as long as the output contains <gc:CodeList , the xml:base attribute and <ShortName>Colours</ShortName>, whatever else is written. With the new checks, the same output must also contain <Version>1.0</Version> and the three URI elements. The read copy must also equal the original, so a missing LocationUri fails two ways. For the kept-content markup with Id='code' changed to Id='name', nothing today compares the two reads. With the new check, the read with name must be unequal to aRead. If equality ignored attributes, that assertNotEquals would fail and expose it.

One edge case needs care. The existing fragment checks show that Column is written as <Column Id="code"> with no extra namespace declaration. So equality of the second write with sWritten is a fair thing to demand, not a brittle accident of the writer. Another is whether JAXB writes a null base as no attribute. For an optional attribute that is the normal behaviour, and it is exactly what the test should pin down.

I considered building a loop that changes each field in turn and expects inequality. That is a generic equals exercise that would fit any bean in the package. Round-trip stability, the base and kept content belong to this document type in particular. I also leave the existing assertions exactly as they are and only add beside them, so no current check gets weaker.

The header comment describes what the class tests, so it has to grow. It should mention the stable second write, the independent serialized copy, and the base being written only when set and counting for equality. Otherwise it would understate the class. No production code changes, and nothing any caller relies on is renamed.

@@ -2,13 +2,15 @@
  * Tests CodeListDocument end to end with a shared fixture built by _createDoc. It checks written
  * markup for the root, xml:base and short name, and that a read copy equals the original with the
  * same hash. XML whose inner content is held only as kept content must be written back intact and
- * must compare by value through re-reading, clone and serialization. Further tests check that a
- * clone is independent, that serialization preserves equality, and that equality needs the exact
- * class.
+ * must compare by value through re-reading, clone and serialization, and writing, re-reading and
+ * writing again must give the same markup. Further tests check that a clone is independent, that
+ * serialization preserves equality and gives an independent copy, that the base is written only
+ * when set and takes part in equality, and that equality needs the exact class.
  */
 package com.helger.genericode.v10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +50,16 @@
     assertTrue (sXML.contains ("<gc:CodeList "), sXML);
     assertTrue (sXML.contains ("xml:base=\"https://example.org/\""), sXML);
     assertTrue (sXML.contains ("<ShortName>Colours</ShortName>"), sXML);
+    assertTrue (sXML.contains ("<Version>1.0</Version>"), sXML);
+    assertTrue (sXML.contains ("<CanonicalUri>urn:example:colours</CanonicalUri>"), sXML);
+    assertTrue (sXML.contains ("<CanonicalVersionUri>urn:example:colours:1.0</CanonicalVersionUri>"), sXML);
+    assertTrue (sXML.contains ("<LocationUri>https://example.org/colours.gc</LocationUri>"), sXML);
 
     final CodeListDocument aRead = GenericodeTestHelper.read (CodeListDocument.class, sXML);
     assertEquals (aDoc, aRead);
     assertEquals (aDoc.hashCode (), aRead.hashCode ());
+    // Writing the read copy gives the very same markup, so nothing is lost or reordered on the way.
+    assertEquals (sXML, GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aRead));
   }
 
   @Test
@@ -77,6 +85,13 @@
                                               "<SimpleValue>RED</SimpleValue>" })
       assertTrue (sWritten.contains (sPart), sWritten);
 
+    // Reading the written markup back gives an equal document, and writing that again gives the same
+    // markup, so kept content survives more than a single pass.
+    final CodeListDocument aReread = GenericodeTestHelper.read (CodeListDocument.class, sWritten);
+    assertEquals (aRead, aReread);
+    assertEquals (aRead.hashCode (), aReread.hashCode ());
+    assertEquals (sWritten, GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aReread));
+
     // Two separate reads give equal objects with equal hashes, so kept DOM content is compared by
     // value, not by node identity.
     final CodeListDocument aReadAgain = GenericodeTestHelper.read (CodeListDocument.class, sXML);
@@ -84,13 +99,22 @@
     assertEquals (aRead.hashCode (), aReadAgain.hashCode ());
     assertEquals (aRead, aRead.clone ());
     assertEquals (aRead, GenericodeTestHelper.serializeAndBack (aRead));
+    // A clone and a serialized copy carry the kept content along, so both write the same markup.
+    assertEquals (sWritten, GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aRead.clone ()));
+    assertEquals (sWritten,
+                  GenericodeTestHelper.write (CodeListDocument.class,
+                                              "CodeList",
+                                              GenericodeTestHelper.serializeAndBack (aRead)));
     // Changing only the deepest text, RED to BLUE, makes the documents unequal, so comparison
     // reaches into the kept content.
     assertNotEquals (aRead, GenericodeTestHelper.read (CodeListDocument.class, sXML.replace ("RED", "BLUE")));
+    // Changing only an attribute value inside kept content makes the documents unequal as well.
+    assertNotEquals (aRead, GenericodeTestHelper.read (CodeListDocument.class, sXML.replace ("Id='code'", "Id='name'")));
+    assertNotEquals (aRead, GenericodeTestHelper.read (CodeListDocument.class, sXML.replace ("text/csv", "text/plain")));
   }
 
   @Test
-  public void testCloneIsIndependent ()
+  public void testCloneIsIndependent () throws Exception
   {
     final CodeListDocument aDoc = _createDoc ();
     final CodeListDocument aCopy = aDoc.clone ();
@@ -102,6 +126,13 @@
     aCopy.getIdentification ().addLocationUri ("https://example.org/other.gc");
     assertEquals ("1.0", aDoc.getIdentification ().getVersion ());
     assertEquals (1, aDoc.getIdentification ().getLocationUriCount ());
+    // The original still writes exactly as a fresh fixture does, while the copy writes its new values.
+    final String sOriginalXML = GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aDoc);
+    assertEquals (GenericodeTestHelper.write (CodeListDocument.class, "CodeList", _createDoc ()), sOriginalXML);
+    final String sCopyXML = GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aCopy);
+    assertTrue (sCopyXML.contains ("<Version>2.0</Version>"), sCopyXML);
+    assertTrue (sCopyXML.contains ("<LocationUri>https://example.org/other.gc</LocationUri>"), sCopyXML);
+    assertNotEquals (aDoc, aCopy);
 
     // The unset LongName list stays null in a copy; making it empty makes the copies unequal
     final CodeListDocument aCopy2 = aDoc.clone ();
@@ -116,7 +147,38 @@
   public void testSerialization () throws Exception
   {
     final CodeListDocument aDoc = _createDoc ();
-    assertEquals (aDoc, GenericodeTestHelper.serializeAndBack (aDoc));
+    final CodeListDocument aBack = GenericodeTestHelper.serializeAndBack (aDoc);
+    assertEquals (aDoc, aBack);
+    assertEquals (aDoc.hashCode (), aBack.hashCode ());
+    // The copy writes the same markup, base included, and owns its Identification.
+    assertEquals (GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aDoc),
+                  GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aBack));
+    aBack.getIdentification ().setVersion ("2.0");
+    assertEquals ("1.0", aDoc.getIdentification ().getVersion ());
+    assertNotEquals (aDoc, aBack);
+  }
+
+  @Test
+  public void testBaseIsWrittenOnlyWhenSet () throws Exception
+  {
+    // Without a base no xml:base attribute is written, and the read copy equals the original.
+    final CodeListDocument aNoBase = _createDoc ();
+    aNoBase.setBase (null);
+    final String sNoBaseXML = GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aNoBase);
+    assertFalse (sNoBaseXML.contains ("xml:base"), sNoBaseXML);
+    assertEquals (aNoBase, GenericodeTestHelper.read (CodeListDocument.class, sNoBaseXML));
+
+    // A different, relative base is written as given and survives reading back.
+    final CodeListDocument aOtherBase = _createDoc ();
+    aOtherBase.setBase ("lists/");
+    final String sOtherXML = GenericodeTestHelper.write (CodeListDocument.class, "CodeList", aOtherBase);
+    assertTrue (sOtherXML.contains ("xml:base=\"lists/\""), sOtherXML);
+    final CodeListDocument aRead = GenericodeTestHelper.read (CodeListDocument.class, sOtherXML);
+    assertEquals (aOtherBase, aRead);
+
+    // The base takes part in equality, whether it differs or is missing.
+    assertNotEquals (_createDoc (), aRead);
+    assertNotEquals (_createDoc (), aNoBase);
   }
 
   @Test
